The HUD slides its pause button, warp meter, score table and challenge banner with relative moves, so it only works when show and hide strictly alternate and the HUD is never resized while hidden. Two hides in a row push the parts twice as far, and a resize while hidden puts them back on screen, so the next show sends them the wrong way. A show during an animated hide still lets the pending hide task fire afterwards. Showing and hiding should always land every part in the same place, whatever came before.

Today the HUD has two separate notions of where its parts live. sizeChanged places every part at an absolute resting position. For example, the warp meter goes flush to the top-right corner at getWidth() minus its width and getHeight() minus its height. show and hide, though, only ever add Actions.moveBy with a fixed offset. The show Javadoc states the contract outright: the moves are exact negatives of each other, so the two calls must alternate or the parts drift. Nothing enforces that contract, and sizeChanged quietly breaks it.

Take a 1280 × 720 HUD with a warp meter 200 wide and 80 high. Its resting place is (1080, 640). If hide(false) runs twice, the meter goes to (1280, 720) and then to (1480, 800). A following show brings it only to (1280, 720), still fully off screen. Now take a resize while hidden. sizeChanged writes (1080, 640) back while the group is invisible, and the next show moves the meter by (−200, −80) to (880, 560), right below the score table. The same holds for every part. Each part is positioned by two mechanisms that do not know about each other.

The hide(true) path makes this more likely. The HUD owner calls hide(true) right after constructing the HUD, and probably before the HUD gets its real size. So the first sizeChanged likely lands while the parts are meant to be hidden. In that case the first show would slide everything below its proper place, unless that first layout happens to come first.

There is also a timing problem in the animated hide. HideActorTask is chained in a sequence behind the pause button's 0.41 s slide. If show is called during that slide, show adds its own moveBy, but the sequence keeps running. When it ends, the task fires and probably hides the HUD again, even though the player has just asked for it back.

The fix is to make both directions absolute. Each part gets a resting position, recorded right after sizeChanged lays it out. Each part also gets an off-screen offset, using the same offsets hide applies today: the pause button moves by (−width, +height), the warp meter by (+width, +height), the score table by (score width + warp width, score height), the challenge table by (0, 100) and the countdown background by (0, its height). show moves each part to its rest position. hide moves it to rest plus offset. With that, calling hide twice is harmless, and show after anything ends at rest. A shown flag records which of the two states the HUD is meant to be in, so sizeChanged knows where to put the parts.

I keep this bookkeeping in a small private nested class, SlidingPart. It holds the actor, its rest position, its offset and the move action currently driving it. Five parts share the same logic, and the challenge parts exist only when a challenge record is given. The helper keeps show, hide and sizeChanged short, and each challenge part is touched only behind the same `challenge != null` check that guards the widgets today.

The alternative would be to keep moveBy and add guards, such as ignoring hide when already hidden. That does not cover the resize case, because sizeChanged would still write on-screen positions into hidden parts. It also leaves a half-finished relative slide to fight with a new one. Absolute targets fix both at once.

Running slides need care. A MoveToAction captures its start position when it begins and steers toward its target until its duration runs out. So before starting a new slide, the part must drop the one it already has. I do not want clearActions here. The pause button and the meter may well carry other actions from their own classes, and clearing everything would also throw away the hide task. So each part removes only the action it added itself. I build those actions with `new MoveToAction()` rather than Actions.moveTo. Pooled actions are freed when they finish and may be handed to another actor, so a stored reference to one could later cancel someone else's action. A non-pooled action is never reused. Removing it after it has finished is a no-op, because the actor's action list no longer contains it.

The hide task moves off the pause button and onto the group itself. It becomes a non-pooled DelayAction of 0.41 s that wraps the same Actions.run(new HideActorTask(this, game.menuScreen)). It fires at the same moment as before, when the 0.41 s slides end. The group keeps a reference to it, so show can cancel it, and a second animated hide replaces it instead of stacking a second task. hide(true) does not queue the task, exactly as today, and it leaves any pending one alone.

sizeChanged first stops every part's slide. A slide in flight would keep steering toward a target computed for the old size. It then lays the parts out exactly as now; the existing setBounds, setPosition and setSize calls stay untouched, including the odd centre-then-setY sequence for the challenge table and countdown background. Then it reads each part's position back as its new rest, refreshes the offsets, and, if the HUD is meant to be hidden, places every part at its off-screen spot immediately. Reading positions back, instead of recomputing the formulas, guarantees that the rest positions match what the layout code produces.

Under the new code the examples come out right. Two hide(false) calls both aim the warp meter at (1280, 720), and a show brings it to (1080, 640). A resize to 1280 × 720 while hidden keeps it at (1280, 720), and show again ends at (1080, 640). Before the first layout, the rest positions are whatever the parts were created at, so hide(true) at that point leaves them in a state the first sizeChanged then corrects.

The durations stay as they are. Hiding uses 0.41 s for the pause button and both challenge parts and 0.4 s for the meter and score table. Showing uses 0.4 s for the pause button, meter and score table and 0.41 s for the challenge parts. hide(true) still makes the group invisible at once and puts the parts straight off screen. The only difference is that they arrive immediately instead of on the next act, which is invisible to anyone because the group is hidden. The countdown visibility rules and touchability are kept as they are. show's boolean is still ignored, and every name the rest of the program uses, including the public warpMeter field, stays put. New imports are needed for Actor, DelayAction and MoveToAction. The class comment and the hide and show comments that describe relative moves have to be rewritten, since they would no longer be true.

A test should pin down four things. Repeated hides followed by one show leave every part at its layout position. A resize while hidden followed by show does the same. A show during an animated hide means the hide task never runs. hide(true) still needs no act step to leave the group invisible with the parts off screen.

@@ -3,17 +3,21 @@
  * score table beside the meter. When a challenge record is supplied, it also adds an
  * avatar-and-label table, a countdown background and a star particle actor. update copies the
  * tracker's score text each call and, with a challenge, shows how much is left to beat it,
- * switching once to a win message. show and hide slide each part on or off screen with relative
- * moves, and sizeChanged sets their absolute resting positions.
+ * switching once to a win message. sizeChanged sets each part's resting position, and show and hide
+ * slide each part to that position or to a fixed place just off screen, so repeated calls and
+ * resizes while hidden never push a part away from where it belongs.
  */
 package com.ixvolix.escape.menu2;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -54,6 +58,24 @@
     private StyledLabel challengeLabel;
     private Image countdownBg;
     private StarParticleActor countdown;
+    /**
+     * Whether the parts belong on screen. show sets it and hide clears it; sizeChanged reads it to
+     * put the parts at their resting or their off-screen places after a resize.
+     */
+    private boolean shown = true;
+    private SlidingPart pausePart;
+    private SlidingPart warpPart;
+    private SlidingPart scorePart;
+    /**
+     * Null without a challenge, like the widgets they move.
+     */
+    private SlidingPart challengePart;
+    private SlidingPart countdownBgPart;
+    /**
+     * The delayed HideActorTask queued by an animated hide. show and a later hide remove it, so a
+     * stale task never fires after the HUD has been brought back.
+     */
+    private DelayAction hideTask;
 
     public GameHud(RunHud game, RunRecord challenge) {
         this.challenge = challenge;
@@ -118,6 +140,15 @@
             addActor(this.countdown);
             addActor(this.challengeTable);
         }
+        // Until the first sizeChanged, the resting places are wherever the parts start.
+        this.pausePart = new SlidingPart(this.pauseButton);
+        this.warpPart = new SlidingPart(this.warpMeter);
+        this.scorePart = new SlidingPart(this.scoreTable);
+        if (challenge != null) {
+            this.challengePart = new SlidingPart(this.challengeTable);
+            this.countdownBgPart = new SlidingPart(this.countdownBg);
+        }
+        refreshOffsets();
     }
 
     public static void preload() {
@@ -211,55 +242,60 @@
             // once the challenge is won.
             this.countdown.setVisible(false);
         }
-        // true makes the group invisible at once and still queues the same moves with no duration.
-        // The parts then sit off screen, so a later show slides them back from the same place.
+        this.shown = false;
+        refreshOffsets();
+        // true makes the group invisible at once and puts the parts straight at their off-screen
+        // places, with no slide and no HideActorTask. Every target is absolute, so hiding while
+        // already hidden leaves the parts where they are.
         if (z) {
             setVisible(false);
-            // Offsets: the pause button goes up-left by its own size and the warp meter up-right
-            // by its size. The score table moves right by its width plus the warp meter width and
-            // up by its height. The challenge table and its background move up 100, which is the
-            // height sizeChanged gives the background.
-            this.pauseButton.addAction(Actions.moveBy(-this.pauseButton.getWidth(), this.pauseButton.getHeight()));
-            if (this.challenge != null) {
-                this.challengeTable.addAction(Actions.moveBy(0.0f, 100.0f));
-                this.countdownBg.addAction(Actions.moveBy(0.0f, this.countdownBg.getHeight()));
-            }
-            this.warpMeter.addAction(Actions.moveBy(this.warpMeter.getWidth(), this.warpMeter.getHeight()));
-            this.scoreTable.addAction(Actions.moveBy(this.scoreTable.getWidth() + this.warpMeter.getWidth(), this.scoreTable.getHeight()));
+            placeParts(false);
             return;
         }
-        // HideActorTask runs when the pause button's 0.41 s slide ends.
-        this.pauseButton.addAction(Actions.sequence(Actions.moveBy(-this.pauseButton.getWidth(), this.pauseButton.getHeight(), 0.41f), Actions.run(new HideActorTask(this, this.game.menuScreen))));
-        if (this.challenge != null) {
-            this.challengeTable.addAction(Actions.moveBy(0.0f, 100.0f, 0.41f));
-            this.countdownBg.addAction(Actions.moveBy(0.0f, this.countdownBg.getHeight(), 0.41f));
-        }
-        this.warpMeter.addAction(Actions.moveBy(this.warpMeter.getWidth(), this.warpMeter.getHeight(), 0.4f));
-        this.scoreTable.addAction(Actions.moveBy(this.scoreTable.getWidth() + this.warpMeter.getWidth(), this.scoreTable.getHeight(), 0.4f));
-    }
-
-    /**
-     * Every move here is the exact negative of one in hide. Because moves are relative, show and
-     * hide must alternate or the parts drift from their resting places.
+        this.pausePart.slideTo(false, 0.41f);
+        if (this.challenge != null) {
+            this.challengePart.slideTo(false, 0.41f);
+            this.countdownBgPart.slideTo(false, 0.41f);
+        }
+        this.warpPart.slideTo(false, 0.4f);
+        this.scorePart.slideTo(false, 0.4f);
+        // HideActorTask runs on the group once the 0.41 s slides end. A task left by an earlier
+        // hide is dropped first, so only one is ever pending.
+        cancelHideTask();
+        this.hideTask = new DelayAction(0.41f);
+        this.hideTask.setAction(Actions.run(new HideActorTask(this, this.game.menuScreen)));
+        addAction(this.hideTask);
+    }
+
+    /**
+     * Slides every part to its resting position. The targets are absolute, so show ends in the
+     * same place whether or not a hide came before it. It also cancels a HideActorTask still
+     * pending from an animated hide.
      */
     public final void show(boolean z) {
         if (this.challenge != null && this.challengeWon) {
             this.countdown.setVisible(true);
         }
+        cancelHideTask();
+        this.shown = true;
+        refreshOffsets();
         setTouchable(Touchable.enabled);
         setVisible(true);
-        this.pauseButton.addAction(Actions.moveBy(this.pauseButton.getWidth(), -this.pauseButton.getHeight(), 0.4f));
-        if (this.challenge != null) {
-            this.challengeTable.addAction(Actions.moveBy(0.0f, -100.0f, 0.41f));
-            this.countdownBg.addAction(Actions.moveBy(0.0f, -this.countdownBg.getHeight(), 0.41f));
-        }
-        this.warpMeter.addAction(Actions.moveBy(-this.warpMeter.getWidth(), -this.warpMeter.getHeight(), 0.4f));
-        this.scoreTable.addAction(Actions.moveBy(-(this.scoreTable.getWidth() + this.warpMeter.getWidth()), -this.scoreTable.getHeight(), 0.4f));
+        this.pausePart.slideTo(true, 0.4f);
+        if (this.challenge != null) {
+            this.challengePart.slideTo(true, 0.41f);
+            this.countdownBgPart.slideTo(true, 0.41f);
+        }
+        this.warpPart.slideTo(true, 0.4f);
+        this.scorePart.slideTo(true, 0.4f);
     }
 
     @Override // com.badlogic.gdx.scenes.scene2d.Actor
     protected final void sizeChanged() {
         super.sizeChanged();
+        // A slide in progress would keep steering its part toward a place worked out for the old
+        // size, so every slide stops here and the parts are placed afresh below.
+        stopSlides();
         // Pause button sits flush top-left and the warp meter flush top-right, each at its own
         // size.
         this.pauseButton.setBounds(0.0f, getHeight() - this.pauseButton.getHeight(), this.pauseButton.getWidth(), this.pauseButton.getHeight());
@@ -279,5 +315,114 @@
             // top.
             this.countdown.setPosition((getWidth() * 0.5f) - 35.0f, getHeight() - 45.0f);
         }
+        // The places just set are the resting places. While hidden, each part goes straight on to
+        // its off-screen place instead, so a later show slides it back to the right spot.
+        this.pausePart.rememberRest();
+        this.warpPart.rememberRest();
+        this.scorePart.rememberRest();
+        if (this.challenge != null) {
+            this.challengePart.rememberRest();
+            this.countdownBgPart.rememberRest();
+        }
+        refreshOffsets();
+        if (!this.shown) {
+            placeParts(false);
+        }
+    }
+
+    /**
+     * Off-screen offsets from the resting places: the pause button goes up-left by its own size
+     * and the warp meter up-right by its size. The score table moves right by its width plus the
+     * warp meter width and up by its height. The challenge table and its background move up 100,
+     * which is the height sizeChanged gives the background.
+     */
+    private void refreshOffsets() {
+        this.pausePart.setOffset(-this.pauseButton.getWidth(), this.pauseButton.getHeight());
+        this.warpPart.setOffset(this.warpMeter.getWidth(), this.warpMeter.getHeight());
+        this.scorePart.setOffset(this.scoreTable.getWidth() + this.warpMeter.getWidth(), this.scoreTable.getHeight());
+        if (this.challenge != null) {
+            this.challengePart.setOffset(0.0f, 100.0f);
+            this.countdownBgPart.setOffset(0.0f, this.countdownBg.getHeight());
+        }
+    }
+
+    /**
+     * Puts every part at once at its resting or its off-screen place, without a slide.
+     */
+    private void placeParts(boolean onScreen) {
+        this.pausePart.slideTo(onScreen, 0.0f);
+        this.warpPart.slideTo(onScreen, 0.0f);
+        this.scorePart.slideTo(onScreen, 0.0f);
+        if (this.challenge != null) {
+            this.challengePart.slideTo(onScreen, 0.0f);
+            this.countdownBgPart.slideTo(onScreen, 0.0f);
+        }
+    }
+
+    private void stopSlides() {
+        this.pausePart.stop();
+        this.warpPart.stop();
+        this.scorePart.stop();
+        if (this.challenge != null) {
+            this.challengePart.stop();
+            this.countdownBgPart.stop();
+        }
+    }
+
+    private void cancelHideTask() {
+        if (this.hideTask != null) {
+            removeAction(this.hideTask);
+            this.hideTask = null;
+        }
+    }
+
+    /**
+     * One part of the HUD that moves between a resting position and that position shifted by an
+     * off-screen offset. Its move actions are built without a pool, so the reference kept here can
+     * be removed safely even after the action has finished.
+     */
+    private static final class SlidingPart {
+        private final Actor actor;
+        private float restX;
+        private float restY;
+        private float offsetX;
+        private float offsetY;
+        private MoveToAction slide;
+
+        SlidingPart(Actor actor) {
+            this.actor = actor;
+            rememberRest();
+        }
+
+        void rememberRest() {
+            this.restX = this.actor.getX();
+            this.restY = this.actor.getY();
+        }
+
+        void setOffset(float x, float y) {
+            this.offsetX = x;
+            this.offsetY = y;
+        }
+
+        void stop() {
+            if (this.slide != null) {
+                this.actor.removeAction(this.slide);
+                this.slide = null;
+            }
+        }
+
+        void slideTo(boolean onScreen, float duration) {
+            float x = onScreen ? this.restX : this.restX + this.offsetX;
+            float y = onScreen ? this.restY : this.restY + this.offsetY;
+            stop();
+            if (duration <= 0.0f) {
+                this.actor.setPosition(x, y);
+                return;
+            }
+            this.slide = new MoveToAction();
+            this.slide.setPosition(x, y);
+            this.slide.setDuration(duration);
+            this.actor.addAction(this.slide);
+        }
     }
 }
